The DXMMiniApp tests cover less than their comments claim. The registration test says a second initHandler call keeps the existing handlers, but it only checks "share". It also counts constants without noticing two constants that carry the same name. The gotoMiniApp test crams three launch scenarios into one method, so the first failure hides the rest. It never checks a source value passed from an Activity, and never checks the url or target when started from an Activity. The tests should pin down each of these behaviours separately, so that regressions in bridge registration or page launching show up clearly.

Right now initHandlerRegistersEveryNameOnce walks DXMMiniApp's public fields. For every MINI_APP_NATIVE_HANDLER_ constant except the scan-code one, it asserts that BridgeCenter.getHandler returns something and increments an int. It then expects the count to be 39. After that it checks that the scan-code name is unregistered and that showToast and hideToast share one instance. Finally it takes the "share" handler, calls initHandler again, and asserts that "share" is the same object.

That leaves two weaknesses. First, the count measures constants, not distinct names. If two constants ever held the same string, the test would still count 39 and find a handler under each, yet only 38 bridge names would exist. The test's own wording, "registers every name once", is about names. So I collect the constant values into a HashSet and assert that each add succeeds, with a message naming the field that repeats. The 39 then becomes the size of that set. Second, the comment claims that a second initHandler keeps the existing handlers, plural, but only one name is checked. An implementation that guarded "share" but re-created everything else would pass.

For the idempotency part, I keep a map from name to handler while scanning. After the second initHandler, I assert assertSame for every entry, with the name in the message. I keep the existing "share" check untouched, because "share" is looked up by literal and I don't want to rely on it being one of the scanned constants. I also repeat the scan-code null check after the second call. Re-initialising should not start registering it either. For example, with the current code, a duplicated constant value goes unnoticed: 39 fields are counted and every lookup is non-null. With the new lines, the second add returns false and the assertion fails with that field's name.

An alternative would be comparing BridgeCenter's whole registry before and after. That would mean calling something on BridgeCenter that the test does not use today, and I would rather not guess its API. Going through getHandler per name uses exactly what the test already relies on.

The gotoMiniApp test is the bigger problem. It starts from the Application, then from an Activity, then with an empty url, all in one method sharing one Intent variable. If the Application case breaks, the Activity behaviour is never reported. The Activity case also checks only flags and the extra, so a launch that dropped the url or aimed at the wrong component from an Activity context would pass. I split it into focused tests, using a small helper that builds a set-up Activity the same way the current code does with Robolectric.buildActivity(Activity.class).setup().get().

The Application test keeps its current assertions. The component is MiniAppMainActivity, the url extra matches, MINI_APP_VAL_FROM_DOPAY arrives as extra 1, and FLAG_ACTIVITY_NEW_TASK is set. The Activity test without a source value now also asserts the component and "https://mini.example/b.html" as MINI_APP_URL. It keeps the existing checks that NEW_TASK is absent and the extra reads 0 when the default is -1.

One case is missing entirely: an Activity caller that passes MINI_APP_VAL_FROM_DOPAY. The current comment ties extra 1 to "started from the Application", which reads as if the mapping might depend on the context. I expect it does not. The source value should map to the extra regardless of context, while NEW_TASK depends only on whether the context is an Activity. The new test pins down exactly that pairing for "https://mini.example/c.html": extra 1 and no NEW_TASK. I reword the Application-side comment so it no longer implies the extra is context-specific.

The empty-url test keeps the Application case, calling gotoMiniApp(app, "") and asserting that getNextStartedActivity is null. It adds the Activity case with a source value, so the early return is shown to hold on both paths and for both overloads. Since each test now stands alone, the Application's started-activity queue no longer carries over between scenarios. In the current method, the empty-url assertion only passes because the earlier start had already been consumed, which was an accidental dependency.

New imports are assertTrue and java.util's HashMap, HashSet, Map and Set. No production code changes. All calls are ones the test already makes: gotoMiniApp in both overloads, initHandler, getHandler, the constants, and Robolectric's shadows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DXMMiniAppTest {
@@ -36,15 +41,19 @@
     public void initHandlerRegistersEveryNameOnce() throws Exception {
         DXMMiniApp.initHandler(app);
         // Counts every public constant with that prefix except the scan-code one; all 39 must map
-        // to a handler.
-        int names = 0;
+        // to a handler, and no two constants may carry the same name.
+        Set<String> names = new HashSet<>();
+        Map<String, MiniAppHandler> registered = new HashMap<>();
         for (Field field : DXMMiniApp.class.getFields()) {
             if (field.getName().startsWith("MINI_APP_NATIVE_HANDLER_") && !field.getName().endsWith("SCAN_CODE")) {
-                assertNotNull(field.get(null) + " is registered", BridgeCenter.getHandler((String) field.get(null)));
-                names++;
+                String name = (String) field.get(null);
+                MiniAppHandler handler = BridgeCenter.getHandler(name);
+                assertNotNull(name + " is registered", handler);
+                assertTrue(field.getName() + " repeats " + name, names.add(name));
+                registered.put(name, handler);
             }
         }
-        assertEquals(39, names);
+        assertEquals(39, names.size());
         // The scan-code name stays unregistered.
         assertNull(BridgeCenter.getHandler(DXMMiniApp.MINI_APP_NATIVE_HANDLER_SCAN_CODE));
         // showToast and hideToast share one handler instance.
@@ -54,29 +63,60 @@
         // Calling initHandler a second time keeps the existing handlers instead of replacing them.
         DXMMiniApp.initHandler(app);
         assertSame(share, BridgeCenter.getHandler("share"));
+        for (Map.Entry<String, MiniAppHandler> entry : registered.entrySet()) {
+            assertSame(entry.getKey() + " is kept", entry.getValue(), BridgeCenter.getHandler(entry.getKey()));
+        }
+        assertNull(BridgeCenter.getHandler(DXMMiniApp.MINI_APP_NATIVE_HANDLER_SCAN_CODE));
     }
 
     @Test
-    public void gotoMiniAppStartsThePageWithItsUrlAndFlag() {
+    public void gotoMiniAppFromTheApplicationAddsNewTask() {
         DXMMiniApp.gotoMiniApp(app, "https://mini.example/index.html", DXMMiniApp.MINI_APP_VAL_FROM_DOPAY);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MiniAppMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://mini.example/index.html", started.getStringExtra(DXMMiniApp.MINI_APP_URL));
-        // Started from the Application, MINI_APP_VAL_FROM_DOPAY arrives as extra 1 and NEW_TASK is
+        // MINI_APP_VAL_FROM_DOPAY arrives as extra 1, and started from the Application NEW_TASK is
         // added, which a non-Activity context needs to start an activity.
         assertEquals(1, started.getIntExtra(DXMMiniApp.MINI_APP_KEY_EXTRA, 0));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void gotoMiniAppFromAnActivityStaysInTheCallersTask() {
+        Activity caller = newCaller();
         DXMMiniApp.gotoMiniApp(caller, "https://mini.example/b.html");
-        started = shadowOf(caller).getNextStartedActivity();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(MiniAppMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://mini.example/b.html", started.getStringExtra(DXMMiniApp.MINI_APP_URL));
         // Started from an Activity with no source value, the Intent has no NEW_TASK flag and the
         // extra is 0.
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(0, started.getIntExtra(DXMMiniApp.MINI_APP_KEY_EXTRA, -1));
+    }
 
-        // An empty url starts nothing.
+    @Test
+    public void gotoMiniAppFromAnActivityKeepsTheSourceValue() {
+        Activity caller = newCaller();
+        DXMMiniApp.gotoMiniApp(caller, "https://mini.example/c.html", DXMMiniApp.MINI_APP_VAL_FROM_DOPAY);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals("https://mini.example/c.html", started.getStringExtra(DXMMiniApp.MINI_APP_URL));
+        // The source value maps to the extra whatever the context; NEW_TASK depends only on the
+        // context not being an Activity.
+        assertEquals(1, started.getIntExtra(DXMMiniApp.MINI_APP_KEY_EXTRA, 0));
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void gotoMiniAppWithAnEmptyUrlStartsNothing() {
         DXMMiniApp.gotoMiniApp(app, "");
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        Activity caller = newCaller();
+        DXMMiniApp.gotoMiniApp(caller, "", DXMMiniApp.MINI_APP_VAL_FROM_DOPAY);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    private Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 }
